The face check is only exercised against a single stored label, so the test cannot show that a probe is compared with the faces of the label it names rather than with any known face. A second stored label should show that each probe matches only its own label.

Right now `arrancar` creates one sub-folder under caras, for ana, holding a disc of radius 40. The probes are ana.jpg at radius 41 and otro.jpg at radius 10. `comprobarCara` checks that ana.jpg matches ana and otro.jpg does not. It also checks that luis, which has no folder, prints false. With only one label that has faces, one kind of fault goes undetected: VelroRa could compare the probe with every stored face and ignore the label. ana would still give true for ana.jpg and false for otro.jpg, because the only stored face is ana's. The luis case would catch a client that answers true for everything. It would not catch one that answers against the wrong folder.

I want a second label whose stored face sits on the other side of the threshold. Reusing the radius 10 of otro.jpg for a new label eva lets me rely only on distances the test already trusts. Radius 10 against radius 40 is already expected not to match. An identical radius should match, given that 41 against 40 does. I am not choosing a new middle radius, because I do not know where the stand-in draws its line, and an in-between value could make the test flaky. The eva folder has to be written before `ServidorFaceRecog.publicar` is called, since the server probably reads the caras folder when it starts. So the new images go next to ana's. The comment above them, which now says "here holding one reference image of radius 40", has to name ana explicitly once a second label exists.

The new checks go in their own test method so `comprobarCara` stays as it is. Today, otro.jpg against ana gives "false", and eva, having no folder, gives "false" like luis. Once eva exists, otro.jpg against eva should give "true" and ana.jpg against eva should give "false". That last case is probably the mirror of otro.jpg against ana.

Together with the existing asserts, each probe then matches exactly one label. A client that ignores the label fails. The luis case still has no folder, so its expected false does not change. All runs share salida.txt and errores.txt. Each run reads its own output right after it exits, and JUnit runs the methods one after another by default, so the extra method does not disturb the other.

@@ -43,11 +43,16 @@
     @BeforeAll
     static void arrancar() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) { puerto = s.getLocalPort(); }
-        // Each label has its own sub-folder under caras, here holding one reference image of
+        // Each label has its own sub-folder under caras; ana holds one reference image of
         // radius 40.
         File ana = new File(dir.toFile(), "caras/ana");
         ana.mkdirs();
         ImageIO.write(cara(40), "png", new File(ana, "ana1.png"));
+        // A second label, eva, holds a disc of radius 10, the size of the far probe, so each probe
+        // matches exactly one of the two labels.
+        File eva = new File(dir.toFile(), "caras/eva");
+        eva.mkdirs();
+        ImageIO.write(cara(10), "png", new File(eva, "eva1.png"));
         servidor = ServidorFaceRecog.publicar(puerto, "estacion", "clave", new File(dir.toFile(), "caras"));
         // Probe images are saved as JPEG; radius 41 is close to the stored 40, while radius 10 is
         // far from it.
@@ -105,4 +110,12 @@
         assertEquals("", mal[0]);
         assertTrue(mal[1].contains("Usuario o password incorrectos"), mal[1]);
     }
+
+    @Test
+    void separarEtiquetas() throws Exception {
+        // A probe is compared only with the faces stored under the given label: the small disc
+        // matches eva though it does not match ana, and the large one matches ana but not eva.
+        assertEquals("true", velroRa("clave", "eva", "otro.jpg")[0]);
+        assertEquals("false", velroRa("clave", "eva", "ana.jpg")[0]);
+    }
 }
